Tapping an entry in the common functions grid twice in quick succession launches the target screen twice, leaving duplicate customer screens stacked on top of each other. A second tap arriving before the first has taken effect should be ignored.

Today, `onItemClick` looks up the icon id for the tapped entry and returns only when that id is `null`. For every valid tap it builds a fresh `Intent`, and most branches call `mContext.startActivity`. Nothing remembers that a tap was just handled. The new activity takes a moment to appear, so a double tap, or two quick taps, runs the whole switch twice. The customer screens then open twice. The "potential customers" entry calls `setPosition(3)` twice, and the toast entries queue two toasts.

The fix is a short time window. I record the time of the last accepted tap and drop any tap that arrives within that window. I check this at the top of `onItemClick`, after the `iconId == null` return. That way a tap that maps to nothing does not take up the window.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it. That needs the `android.os.SystemClock` import. I considered adding intent flags such as single-top, but they would not help. Each entry launches `CustomerActivity` with a different type, and the toast and tab-switch entries never start an activity at all. A single guard at the entry point covers every branch the same way.

The interval is a private constant of 500 ms. The last-click field starts at 0. Elapsed real time since boot is always far beyond 500 ms, so the very first tap is never swallowed. The field is a plain instance field, so the window resets when the fragment is recreated, which is fine. Taps on different entries share one window. That is intended, because two different screens launched at once is just as wrong.

Take taps at elapsed times 1000 and 1200. Today both open `CustomerActivity`. With the guard, the second is ignored, since 200 is less than 500. A later tap at 1600 is accepted, since 600 is not less than 500. A test should pin down exactly that boundary, and also that an unmapped entry does not start the window.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,12 @@
     public MainActivity mContext;
     public ArrayList<String> mFunctionEntry;
     public LinkedHashMap<String, Integer> mAllFunctionsMap;
+
+    /**
+     * 两次有效点击之间的最小间隔，防止快速连点重复打开页面
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -102,6 +109,11 @@
         Integer iconId = mAllFunctionsMap.get(mFunctionEntry.get(position));
         if (iconId == null) return;
 
+        // 忽略间隔过短的重复点击
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) return;
+        mLastClickTime = now;
+
         Intent mIntent = new Intent();
         switch (iconId) {
             case R.drawable.potential_customers:
